A photo taken on the survey screen is lost whenever the activity is recreated, for example after a rotation or after the system frees the process while the user is away. Text, radio answers and spinner positions come back, but the preview goes blank. Unless the user notices and retakes the picture, the survey is saved with no image and no warning. The form should keep the captured photo, and the choices recorded from the spinners, through a recreation. It should also not leave stale picture data behind once the form is closed for good.

The class comment already names the gap. Fields such as image64, fId and cSH are not put into the saved-instance Bundle, so a new onCreate starts them from their initial values. For most of the form this does no harm. The EditTexts, the RadioButtons and the two Spinners all have ids, so the view hierarchy saves and restores their text, checked state and selected position by itself. The photo is different. onActivityResult turns the thumbnail into a string in image64 and shows it in action_image. An ImageView does not keep its bitmap across recreation, and image64 is a plain field.

After a rotation, then, the preview is empty and image64 is null. submit_form passes that null to survey.setStakeholder_image, and the record is stored without a picture, with no message. Here is a concrete case. The camera returns a 640x480 thumbnail. getResizedBitmap makes it 350x262, and image64 holds its converted string. The user turns the phone and taps submit. Today the Survey gets a null image. After the change, the new instance finds the cached copy, rebuilds image64 from the 350x262 bitmap and shows it again, so the Survey gets the photo.

The obvious fix is to put image64 or the Bitmap itself into the Bundle in onSaveInstanceState. I am not doing that. A 350x262 ARGB bitmap is roughly 350*262*4 bytes, about 360 KB. The string form of it is probably smaller but still counts in hundreds of kilobytes. Saved state goes through a binder transaction, and large bundles there can make the app crash with a transaction-too-large error. That is much worse than losing a picture. So only a short path goes into the Bundle. The picture goes to a PNG file in getCacheDir, and restoring it means decoding that file with BitmapFactory.decodeFile.

I also considered decoding image64 back into a bitmap for the preview. I don't know what format ImageUtil.convert produces. I only know it gives a String, and I won't guess at its inverse. Storing the resized Bitmap as a lossless PNG and running ImageUtil.convert on the decoded bitmap again keeps the conversion in one place. Since PNG is lossless, the rebuilt image64 is probably the same string as before. To keep both paths on the same logic, I move the two lines that set image64 and the preview into one small helper. onActivityResult and the restore path both call it. The existing Log.e line stays in onActivityResult and still prints image64 after it is set.

The storage helper deletes any earlier cached photo first. It then writes the new one to a file whose name carries the current time, and keeps the absolute path in a new photoPath field. The name has to be unique. submit_form starts MainMenuActivity without finishing, and the main menu can open another SurveyActivity, so two survey screens can sit on the back stack at once. With one fixed file name, the second screen's capture would overwrite the first one's picture. Finishing either screen would then delete a file the other still points to. If the write fails, either because compress returns false or an IOException is thrown, photoPath stays null and the half-written file is removed. The photo then lives only as long as this instance, which is how it behaves today. The stream is closed in a finally block, in the plain try/finally style, rather than with try-with-resources.

On the restore side, onCreate calls the restore routine only when savedInstanceState is non-null. It runs after register() and the spinner setup, because showPhoto needs action_image and the fields it writes must exist. If the saved path no longer decodes, because the cache was cleared or the file was truncated, decodeFile returns null. In that case nothing is restored and photoPath stays null, so a dead path is not carried forward. This ordering also works when the process died while the camera app was open. The activity is recreated, onCreate restores the old photo, and onActivityResult then arrives and replaces it with the new capture. storePhoto deletes the old file before writing the new one.

Cleanup lives in onDestroy, guarded by isFinishing(). A back press finishes the activity, so the file goes. A configuration change does not finish it, so the file stays for the next instance. If the process is killed, onDestroy may never run and the file stays. That is exactly the case where the next instance needs it, and it sits in the cache directory, which the system may clear anyway. I deliberately do not delete the file right after a successful submit. The activity stays on the back stack with image64 and the preview still showing, and its saved state should stay consistent with what the user sees.

Alongside the photo I also save strFinancialYear, fId, strCategoryStakeholder, cSH and strRadioCheck. The spinners probably report their restored positions to their listeners on the first layout, which recomputes fId and cSH. The category listener ignores the placeholder, though, so after a restore to the placeholder the last real choice would otherwise be forgotten. I don't want these ids to depend on that timing. These values are small, so saving them costs nothing, and the listeners overwrite them with equal values if they fire. strRadioCheck comes from the "custom-message" broadcast and has no view to keep it, so it needs the Bundle too.

Bundle.getString with a default covers both a missing key and a null value, so the spinner strings come back as "" in either case, which is their starting value. The ints default to 0, which is also their starting value. A fresh start with no Bundle behaves exactly as before.

Callers do not notice the change. MainMenuActivity still opens the class through the same Intent, and every public or package-private name keeps its meaning. photoPath and the state keys are new. The stored Survey format does not change: setStakeholder_image still gets the same kind of string from ImageUtil.convert, or null when no photo exists.

New imports are needed: BitmapFactory, java.io.File, FileOutputStream and IOException. All come from the platform or the standard library. The class comment, the field comment on image64 and the submit_form comment about image64 being null all describe the old lifetime of the photo. I rewrite each one so it matches the new behaviour.

A Robolectric test fits next to the existing one, which builds the activity with buildActivity(...).setup(). It should deliver a fake RESULT_OK camera result with a small bitmap, recreate the activity through the controller, and assert that image64 is non-null and that action_image has a drawable. A second case should finish the activity and assert that the file at the former photoPath no longer exists. A third should check that recreation with a deleted cache file leaves image64 null without throwing. A fourth should check that retaking a photo leaves only one cached file for the form.

One edge remains. getResizedBitmap scales small images up, and a square thumbnail becomes 350x350. The cached PNG is written from the already resized bitmap, so a restore never resizes a second time, and the dimensions stay as they were at capture.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,8 +67,10 @@
 
 /**
  * Form state lives in package-private fields that the listeners, the camera callbacks and
- * submit_form read and write. Fields such as image64, fId and cSH are not put into the
- * saved-instance Bundle, so a new onCreate starts them over from their initial values.
+ * submit_form read and write. onSaveInstanceState puts the spinner choices, their ids,
+ * strRadioCheck and the path of the cached photo into the saved-instance Bundle, and
+ * restoreFormState brings them back in onCreate, so a rotation or a process restart keeps the
+ * photo the user took.
  */
 public class SurveyActivity extends Activity {
     EditText ed_name,ed_date,ed_comment, ed_other;
@@ -82,10 +88,24 @@
     String languageId="", strsave;
     String question2, question3, question4, question5, question6, question7;
     /**
-     * submit_form fills these from the text boxes. image64 is set only by onActivityResult, so it
-     * stays null if no photo was taken, and that null is what reaches the Survey.
+     * submit_form fills these from the text boxes. image64 is set by onActivityResult, or by
+     * restoreFormState when a cached photo is brought back, so it stays null if no photo was
+     * taken, and that null is what reaches the Survey.
      */
     String sname, date, scomment,image64;
+    /**
+     * Absolute path of the cached PNG copy of the current photo, or null when there is none. Only
+     * this path goes into the saved-instance Bundle, never the picture itself, to keep the Bundle
+     * small.
+     */
+    String photoPath;
+    private static final String PHOTO_FILE_PREFIX = "survey_photo_";
+    private static final String STATE_PHOTO_PATH = "survey_state_photo_path";
+    private static final String STATE_FINANCIAL_YEAR = "survey_state_financial_year";
+    private static final String STATE_FINANCIAL_YEAR_ID = "survey_state_financial_year_id";
+    private static final String STATE_CATEGORY_STAKEHOLDER = "survey_state_category_stakeholder";
+    private static final String STATE_CATEGORY_STAKEHOLDER_ID = "survey_state_category_stakeholder_id";
+    private static final String STATE_RADIO_CHECK = "survey_state_radio_check";
     ArrayList<String> financialYearAL, categoryStakeholderAL;
     SharedPrefHelper sph;SqliteHelper sqliteHelper;
     ServerHelper serverhelper;
@@ -156,6 +176,12 @@
         setCategoryStakeholderSpinner();
 
         setCategoryStackholderAdapter();
+
+        // Views with ids keep their own text, checks and spinner positions; the photo and the
+        // fields recorded by the listeners are brought back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Listens for local broadcasts with the action "custom-message"; the matching unregister
         // in onDestroy keeps the receiver from outliving the activity.
@@ -469,7 +495,45 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A finishing form will not be restored, so its cached photo is no longer needed; a
+        // recreation keeps the file for the next instance.
+        if (isFinishing()) {
+            discardStoredPhoto();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINANCIAL_YEAR, strFinancialYear);
+        outState.putInt(STATE_FINANCIAL_YEAR_ID, fId);
+        outState.putString(STATE_CATEGORY_STAKEHOLDER, strCategoryStakeholder);
+        outState.putInt(STATE_CATEGORY_STAKEHOLDER_ID, cSH);
+        outState.putString(STATE_RADIO_CHECK, strRadioCheck);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. A cached photo that no longer decodes
+     * is skipped, so photoPath and image64 stay null as on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        strFinancialYear = state.getString(STATE_FINANCIAL_YEAR, "");
+        fId = state.getInt(STATE_FINANCIAL_YEAR_ID, 0);
+        strCategoryStakeholder = state.getString(STATE_CATEGORY_STAKEHOLDER, "");
+        cSH = state.getInt(STATE_CATEGORY_STAKEHOLDER_ID, 0);
+        strRadioCheck = state.getString(STATE_RADIO_CHECK, "");
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            Bitmap savedPhoto = BitmapFactory.decodeFile(savedPhotoPath);
+            if (savedPhoto != null) {
+                photoPath = savedPhotoPath;
+                showPhoto(savedPhoto);
+            }
+        }
     }
 
     @Override
@@ -531,13 +595,66 @@
         // image64 unchanged.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // The photo is scaled so its longer side is 350 pixels, then ImageUtil.convert turns
-            // it into a string kept in image64 for submit_form. action_image previews the same
-            // bitmap.
+            // The photo is scaled so its longer side is 350 pixels, then showPhoto turns it into
+            // the string kept in image64 for submit_form and previews it in action_image. A copy
+            // goes to the cache directory so the photo survives the activity being recreated.
             Bitmap resized = getResizedBitmap(photo, 350);
-            image64 = ImageUtil.convert(resized);
+            showPhoto(resized);
             Log.e("ImageClicked-TAG>>>", "onActivityResult: " + image64);
-            action_image.setImageBitmap(resized);
+            storePhoto(resized);
+        }
+    }
+
+    /**
+     * Turns the photo into the string kept in image64 and previews it in action_image.
+     */
+    private void showPhoto(Bitmap photo) {
+        image64 = ImageUtil.convert(photo);
+        action_image.setImageBitmap(photo);
+    }
+
+    /**
+     * Writes the photo as PNG to a new file in the cache directory and keeps its path in
+     * photoPath, deleting the file of any earlier photo first. Each capture gets its own name so
+     * two survey screens on the back stack never share a file. If writing fails, photoPath stays
+     * null and the photo lives only as long as this instance.
+     */
+    private void storePhoto(Bitmap photo) {
+        discardStoredPhoto();
+        File photoFile = new File(getCacheDir(), PHOTO_FILE_PREFIX + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                photoPath = photoFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Log.e("SurveyActivity", "storePhoto: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("SurveyActivity", "storePhoto: " + e.getMessage());
+                }
+            }
+        }
+        if (photoPath == null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the cached photo file, if any, and clears photoPath. image64 and the preview are
+     * left as they are.
+     */
+    private void discardStoredPhoto() {
+        if (photoPath != null) {
+            File oldFile = new File(photoPath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.e("SurveyActivity", "discardStoredPhoto: could not delete " + photoPath);
+            }
+            photoPath = null;
         }
     }
 
@@ -723,7 +840,8 @@
                 survey.setOraganized_discussion("Strongly Disagree");
 
             survey.setSurvey_comments(scomment);
-            // image64 is null when no photo was captured while this screen was open.
+            // image64 is null when no photo was captured for this form, counting a photo taken
+            // before the screen was recreated and restored from the cache directory.
             survey.setStakeholder_image(image64);
 
             // fId is the id the financial-year spinner last reported, or 0 if it has not reported
